The shared HTTP client used for all weather requests is built with no settings at all, so how long it waits to connect or between bytes of a response is left to library defaults. The app should set these limits itself for slow mobile networks.

Right now provideBaseClient returns a bare OkHttpClient.Builder().build(). Nothing about connection or socket behaviour is decided here, so the weather client silently inherits whatever OkHttp ships with. provideAccuClient does not build a fresh client. It goes through newClientBuilder, which calls baseClient.newBuilder() and only adds the auth interceptor. So the "base_client" is the one place that decides network behaviour for every weather call. The app fetches forecasts over mobile connections, where long gaps between response bytes are normal. These limits should be chosen on purpose and written down next to the client.

I want to set connect, read and write timeouts on the base builder. Naming each value in a constant keeps it easy to tune. I could put the timeouts in provideAccuClient or in newClientBuilder instead, but the base client is meant to hold the shared settings, and the derived client copies them through newBuilder(). Setting them once at the base means any future named client built from it gets the same limits for free. I am keeping provideBaseClient without parameters, because its factory calls it with no arguments. For that reason I am not adding anything that needs the App or Context here, such as a disk cache.

The values are 15 seconds to connect and 30 seconds for both read and write. The units come from java.util.concurrent.TimeUnit, which needs a new import. Interceptors, the retrofit setup and the named qualifiers stay as they are.

Two examples show the effect. Suppose a forecast response arrives with a 20-second pause between chunks. Today the outcome depends on the library default. With the new settings it completes, because each read may wait up to 30 seconds. If the API host cannot be reached, the attempt is abandoned after 15 seconds of connecting, and the failure reaches the Rx call adapter as before. A test should build the "acc_okclient" through provideAccuClient and check that its connectTimeoutMillis() is 15000 and its readTimeoutMillis() is 30000. That proves the derived client inherits the base settings.

@@ -1,6 +1,8 @@
 package com.quaronia.accurate.weather.di.module;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,11 +78,21 @@
         return firebaseRemoteConfig;
     }
 
+    /**
+     * Network limits shared by every client derived from the base client.
+     */
+    static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    static final long READ_TIMEOUT_SECONDS = 30L;
+    static final long WRITE_TIMEOUT_SECONDS = 30L;
+
     @dagger.Provides
     @javax.inject.Named("base_client")
     @javax.inject.Singleton
     OkHttpClient provideBaseClient() {
         return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
